Asking a grid region which of its nine cells a point belongs to always yields a cell, even for a point that lies before the display start or past the display end. Code that places edge labels therefore cannot tell such a point from one that is on show, unless it fetches the begin and end indices and compares them itself. We want a grid region to answer whether an index is on show along either axis, and to offer a region lookup that says plainly when a point is in none. Existing lookups must keep their present results.

The region lookup has no way to say "nowhere". At its end, getRegion tests pairs of flags and then falls through to an unconditional return of REGION_9, so any pair of integers comes back as a number from one to nine. The block comment above the constants describes the display starting and ending points as points of interest, yet the result carries no hint that a point lies beyond them.

That matters because the class exists partly to decide what text goes along the edges. A caller holding an index past the end of the display gets an answer that looks just as good as one for a point on show. The surrounding program already reads the begin and end indices through their getters: SurfaceFacet takes getXEnd, getYBegin and getYEnd, and ProcessGrid takes begin and end values too. Code of that sort probably does its own range comparisons where it needs them, though I would have to check each place before replacing anything there.

Suppose xBegin and yBegin are 0 and xEnd and yEnd are 8. For the point (20, 4), getRegion gives some number between 1 and 9, and nothing in that number reveals that 20 is beyond 8. With the new lookup, getVisibleRegion(20, 4) finds that isXVisible(20) is false and returns REGION_NONE, which is 0. For (4, 4) both axis checks pass, so getVisibleRegion hands the pair to getRegion and returns exactly what that gives.

The tempting alternative is to make getRegion itself return the new value for points off the display. I decide against it. The method is public, and a caller may switch on the nine numbers or lean on the final REGION_9 as a catch-all; a tenth value appearing there would change drawing in ways that are hard to trace. So getRegion keeps its logic, and only its description grows to say that it does no range check and where to go for one.

A second alternative is a switch on the instance that turns the check on for getRegion. That makes the meaning of a call depend on state set somewhere else, and a region object is probably shared between several pieces of drawing code. It would also put one more field into an object that is Serializable. A separate method keeps the choice at the call site and needs no new instance state.

I split the range test by axis, into isXVisible and isYVisible, because labels run along one axis at a time and such code may have only one index in hand. Both are protected, like the accessor they sit beside, while getVisibleRegion is public like getRegion. Building the lookup from the two axis checks leaves one definition of "on show" per axis, so the lookup and the single-axis answers cannot drift apart.

Both ends count as visible, since begin and end name the lowest and highest visible index rather than a position one past the last. With the values above, 0 and 8 are on show, while -1 and 9 are not. If the end falls below the begin, as could happen for a grid too small to display, no index satisfies both comparisons and every point lands in REGION_NONE. That is the sensible answer for an empty display. The checks read the stored indices as they stand, so they mean something only once those have been calculated or set.

Zero is a natural value for REGION_NONE, because the regions are numbered from one and the new constant cannot collide with them. The comment block has to mention it, since it presents the nine cells as the whole story, and the class description deserves a line about visibility as well. Since getVisibleRegion delegates to getRegion instead of copying the flag tests, a subclass that overrides getRegion still has its answer respected for points on show.

One side effect deserves care. The class is Serializable, and although no instance field is introduced, new non-private members alter the serial version id that Java computes when a class declares none. If regions are ever written out and read back by a different build, that has to be checked first. I think it unlikely that anyone stores them, as they hold derived indices, but it is an inference.

A test can avoid a full chart by setting the indices through the setters. It should pin both boundaries on each axis, at the limit and one step outside, and confirm that being out of range on just one axis is enough for REGION_NONE. It should also compare getVisibleRegion with getRegion for every point inside the range, cover an end below the begin, and hold getRegion to a value from one to nine for points outside.

@@ -8,7 +8,9 @@
 /**
  * Class that implements region detection for the grid data.  These regions
  * are used so that the surface can keep track of what has been drawn, and
- * to determine what text to draw along the edges.
+ * to determine what text to draw along the edges.  A point can also be
+ * checked against the visible indices, so that points off the display can
+ * be told apart from those on it.
  */
 public class GridRegion implements Serializable {
 	// regional points
@@ -37,6 +39,11 @@
 	//     +---+---+---+
 	//
 	// The regional point will decide on which region it is in.
+	//
+	// A point before the display starting point or after the display ending
+	// point is in none of these regions.  getVisibleRegion reports such a
+	// point as REGION_NONE; getRegion still places it in one of the nine.
+	public static final int REGION_NONE = 0;
 	public static final int REGION_1 = 1;
 	public static final int REGION_2 = 2;
 	public static final int REGION_3 = 3;
@@ -250,6 +257,26 @@
 	 */
 	protected void setYEnd(int num) {
 		this.yEnd = num;
+	}
+	
+	/**
+	 * Determines whether an x index is visible, that is, whether it lies
+	 * between the x begin and x end points.  Both of them are visible.
+	 * @param x
+	 * @return boolean
+	 */
+	protected boolean isXVisible(int x) {
+		return (x >= this.xBegin && x <= this.xEnd);
+	}
+	
+	/**
+	 * Determines whether a y index is visible, that is, whether it lies
+	 * between the y begin and y end points.  Both of them are visible.
+	 * @param y
+	 * @return boolean
+	 */
+	protected boolean isYVisible(int y) {
+		return (y >= this.yBegin && y <= this.yEnd);
 	}
 	
 	/**
@@ -334,10 +361,12 @@
 	
 	/**
 	 * Given an (x, y) data point the function will return which region
-	 * the data point should be in.
+	 * the data point should be in.  The point is not checked against the
+	 * visible indices, so a point off the display is given a region as well.
+	 * Use getVisibleRegion to tell such points apart.
 	 * @param x
 	 * @param y
-	 * @return Int
+	 * @return Int, always one of REGION_1 to REGION_9
 	 */
 	public int getRegion(int x, int y) {
 		boolean	l = false; // between 0 and left
@@ -395,4 +424,19 @@
 		
 		return REGION_9;
 	}
+	
+	/**
+	 * Given an (x, y) data point the function will return which region
+	 * the data point should be in, provided that the point is visible.
+	 * A point that is off the display along either axis is in no region.
+	 * @param x
+	 * @param y
+	 * @return Int, the same region as getRegion for a visible point, and
+	 * REGION_NONE for any other point
+	 */
+	public int getVisibleRegion(int x, int y) {
+		if (!isXVisible(x) || !isYVisible(y)) return REGION_NONE;
+		
+		return getRegion(x, y);
+	}
 }
